A circle item carries its coordinates and its money figures as plain text, and the bean only warns in comments that whoever does the maths has to parse them and cope with null or empty values. When a value is missing or malformed, the failure is a bare parsing exception or a null pointer that says neither which item nor which field was wrong. The bean should offer these values as checked numbers, tell an item without a position apart from one with a bad position, and fail with a message naming the item, the JSON key and the problem. Existing fields, keys and displayed text must stay as they are.

The bean keeps lon, lat, moneyNum and buyMoneyNum as Strings, and its comments pass the work on: distance maths "must parse them and handle null or empty text", and totals "need parsing before any arithmetic". So the class knows these values are numbers, knows they can be absent, and gives no help with either. Every place that wants a number has to repeat the parsing and make up its own answer for bad text.

The weak point is what happens when that goes wrong. Suppose item 42 arrives with lat set to "abc". A caller that does the obvious thing, Double.parseDouble(bean.lat), gets a NumberFormatException whose message quotes abc and nothing else. If lat is null, the same call ends in a NullPointerException. Neither mentions item 42 or lat, and in a list of many items that is exactly what I would need to trace the bad record. The bean is the one place that holds the value, the key and the id together, so the useful message has to be built here.

I considered changing the field types to double or BigDecimal and letting Gson do the conversion. That moves the failure to the moment the response is read, so one bad coordinate could cost the whole list rather than one distance label. It also breaks users of the text: the circle adapter puts moneyNum straight into the label of a locked video, and a changed type could alter what appears there. So the fields stay as they are, with the same annotations, and the numbers come from methods beside them.

All four values go through one private helper, number, which rejects blank text as missing, trims the rest and hands it to BigDecimal. I prefer BigDecimal to Double.parseDouble for two reasons. Money should not pass through binary floating point before it is added up. And parseDouble accepts text such as "NaN" or a trailing "d", which are not sensible values from a server, while BigDecimal refuses them. The original NumberFormatException is kept as the cause, so nothing is lost from the stack trace.

Coordinates need one more check, because text can be a valid number and still no valid position. With id 42 and lat "95.2", parsing by hand yields 95.2 today and the error only shows up as an absurd distance. With the new method, latitude() throws an IllegalStateException reading: Circle item 42: lat is out of range: "95.2". For lat "39.9" it returns 39.9. The limits are 90 for latitude and 180 for longitude, both inclusive, and applied to the absolute value, so "-180" is accepted. An enormous exponent that overflows to infinity fails the same comparison.

Having no position is different from having a bad one. The existing comment already expects null or empty text, so an item without a location is ordinary, and an exception is the wrong way to learn about it. hasLocation() answers that question first. I make it true when either half is present, not only when both are. If lon is "116.4" and lat is empty, requiring both would quietly treat the item as having no position and hide a broken record. This way the caller goes on to latitude() and is told that lat is missing. Both halves blank, including text of only spaces, gives false.

For the amounts, the extra check is the sign: a negative price or takings figure makes no sense, and summing it would silently lower a total. "12.50" comes back as a BigDecimal that keeps its two decimals, "0" is accepted, and "-3" on item 42 produces: Circle item 42: moneyNum is negative: "-3". I do not turn missing text into zero. Zero is a real amount, and a caller that prefers it for an absent figure can decide that knowingly, whereas a silent zero cannot be told apart later from real data. The comment on the methods says that missing text throws.

I settle on IllegalStateException because the method takes no argument from the caller; it is the content of the object that is unusable. It is unchecked, which suits Kotlin and Java callers alike, and one type covers missing, unparseable and out-of-range values, so a screen that wants to skip a bad item needs a single catch. The message uses the JSON key, which here is also the field name, so it can be compared directly with the server's response.

Serialization deserves a thought, since the class is Serializable. No field is added, so the statement that every field is an int or a String remains true and the data written is the same. New public methods do, however, change the serialVersionUID that Java computes when a class declares none, which is probably the case here. Passing items between screens of one installed build is unaffected. Whether any instance is written to disk and read back after an update still has to be checked; I expect it is not, but that is an inference.

The comments have to change along with this. The ones on lon and lat and on moneyNum tell people to parse by hand, which would now be poor advice, so they should point to the methods and say that the raw text remains right for display. buyMoneyNum sits away from the comment that describes it, so it gets a short one of its own. Moving existing callers to the new methods is a separate step; until then they behave as before.

A test can build beans directly, because the fields are public. It should pin the exact messages for missing, unparseable, out-of-range and negative values, including the id and the key, and check that the cause is present for unparseable text. It should cover the bounds: "90" and "-180" accepted, "90.1" and "180.1" refused on their respective axes. hasLocation() needs three cases: both halves set, both blank, and only one set. Last, a check that reading a number leaves the String field untouched guards the displayed text.

@@ -1,13 +1,15 @@
 /*
  * Holds one posted item in a circle, including its text, media links, location, counters and pay
  * fields, filled from JSON by @SerializedName keys. It is Serializable, and every field is an int
- * or a String, so instances pass through Java serialization as they are.
+ * or a String, so instances pass through Java serialization as they are. Numbers that arrive as text
+ * are read through methods that name the item and the JSON key when the text is unusable.
  */
 package com.pelrivia.secondmoveliveproject.bean.circle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CircleDynamicBean implements Serializable {
 
@@ -40,7 +42,8 @@
     @SerializedName("position")
     public String position;
     /**
-     * lon and lat are Strings, so any distance math must parse them and handle null or empty text.
+     * lon and lat are Strings and may be null or empty. Distance math should ask hasLocation() and
+     * then use longitude() and latitude() rather than parse the text.
      */
     @SerializedName("lon")
     public String lon;
@@ -79,8 +82,8 @@
     @SerializedName("isMoney")
     public int isMoney;
     /**
-     * moneyNum and buyMoneyNum are Strings while buyUserNum is an int, so totals need parsing
-     * before any arithmetic.
+     * moneyNum and buyMoneyNum are Strings while buyUserNum is an int. Show the text as it is, but
+     * use moneyAmount() and buyMoneyAmount() for any arithmetic.
      */
     @SerializedName("moneyNum")
     public String moneyNum;
@@ -94,6 +97,9 @@
     public int isJoin;
     @SerializedName("videoTime")
     public int videoTime;
+    /**
+     * Text for display; buyMoneyAmount() gives the checked number.
+     */
     @SerializedName("buyMoneyNum")
     public String buyMoneyNum;
     @SerializedName("buyUserNum")
@@ -106,4 +112,69 @@
     public int action;
     @SerializedName("rejectReason")
     public String rejectReason;
+
+    /**
+     * Whether the item carries a position. One half alone counts too, so that longitude() or
+     * latitude() can report the half that is missing.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lon) || !isBlank(lat);
+    }
+
+    /**
+     * Both throw IllegalStateException if the text is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return degrees("lon", lon, 180);
+    }
+
+    public double latitude() {
+        return degrees("lat", lat, 90);
+    }
+
+    /**
+     * Both throw IllegalStateException if the text is missing, not a number or negative.
+     */
+    public BigDecimal moneyAmount() {
+        return amount("moneyNum", moneyNum);
+    }
+
+    public BigDecimal buyMoneyAmount() {
+        return amount("buyMoneyNum", buyMoneyNum);
+    }
+
+    private double degrees(String key, String text, int limit) {
+        double value = number(key, text).doubleValue();
+        if (Math.abs(value) > limit) {
+            throw badValue(key, "is out of range: \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private BigDecimal amount(String key, String text) {
+        BigDecimal value = number(key, text);
+        if (value.signum() < 0) {
+            throw badValue(key, "is negative: \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private BigDecimal number(String key, String text) {
+        if (isBlank(text)) {
+            throw badValue(key, "is missing", null);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badValue(key, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private IllegalStateException badValue(String key, String problem, Throwable cause) {
+        return new IllegalStateException("Circle item " + id + ": " + key + " " + problem, cause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
